On the recharge screen, one tap on an option sends the payment request straight away. There is no chance to back out after a mis-tap. A second tap before the reply arrives sends another request, because the "payment pending" state is tracked but never checked. Callers should be able to ask for a confirmation step by passing a boolean intent extra named "confirm". Only the positive answer should submit, and cancelling should send nothing. While a payment is pending, further taps on options should be ignored. Screens that do not pass the extra keep today's one-tap behaviour.

Today the click listener handles the option rows, identified by the id tv_local_city_num. It reads the RechargeValue from the view tag, copies its product id into the productId field and calls submitRecharge at once. submitRecharge builds the parameter map from fuid, type, category and product_id, and queues task 10076. It then sets isPaying to true and shows the progress dialog. The comment on the listener says this outright: one tap submits the payment, with no confirm step.

Two things follow from that. First, a slip of the finger on the wrong amount starts a real payment flow. A successful 10076 reply opens the web recharge screen and finishes this one, so the user cannot even return to the list to pick again. Second, isPaying is written in two places, set in submitRecharge and cleared in refresh for 10076, but nothing ever reads it. Nothing in this file stops a second tap from queuing a second 10076 before the first reply comes back. The progress dialog may cover the list, but that is not something this activity relies on explicitly.

What I want is an optional confirmation before submitting, controlled by the screen that launches this activity. The activity already takes its settings from intent extras in onCreate: title, type with a default of 121, and category with a default of 1. A boolean extra named "confirm" fits that pattern. It defaults to false so every existing launcher keeps the current one-tap flow. I keep it in a new field next to payType and category.

I considered always showing the dialog. That changes behaviour for every existing caller of the screen, and some flows may deliberately want the quick path. Opting in through the intent keeps the default as it is and lets each entry point decide. I also considered a confirm button in the layout, but that needs resources this file cannot assume. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog lives in a small private method that takes the product id of the tapped option. It uses the title "充值", which is the same text the success branch passes to the web screen, and a short generic message. I do not put the amount or product name in the message, because the only RechargeValue accessor this file uses is getProduct_id. I will not guess at others. The positive button "确定" stores the id into productId and calls submitRecharge, so the request is built exactly as it is now. The negative button "取消" has a null listener, which simply dismisses the dialog. Nothing is queued and productId keeps whatever it held before. That is harmless, because submitRecharge is reached only after productId has just been set.

Capturing the id as a final parameter, rather than writing productId at tap time, matters. Writing it early would leave the field holding a value the user then cancelled. The comment on productId says it is set by the click listener just before submitRecharge reads it. That becomes false in the confirm path, so I reword it to cover both paths: the click listener sets it directly, or the confirm button sets it.

The pending-payment guard is the other half. In the option branch of the click listener, I check isPaying first and break out if it is true. That makes the existing field mean something: from submitRecharge until the 10076 reply reaches refresh, taps on options do nothing. This covers both the direct path and the confirm path. Without it, someone could confirm, then tap another row and get a second dialog while the first request is still in flight. I extend the isPaying comment to say taps are ignored during that window. The navigation back button is a separate case in the switch, so it keeps working while paying.

Edge cases come next. The confirm method returns early if its dialog is already showing, so two quick taps cannot stack two dialogs. If the activity is destroyed while the dialog is open, for example by rotation or by the back key behind it, the window would leak. So onDestroy dismisses a showing dialog before calling super.onDestroy. onDestroy currently only calls super, so nothing else there changes. If a 10076 call fails, refresh already clears isPaying and shows the message toast. The user can then tap again and, with confirm on, gets a fresh dialog. That is the behaviour I want.

Take an example launch without the extra, with an option tagged with product id 5. The tap finds isPaying false, sets productId to 5 and queues 10076 with product_id 5, exactly as today. A second tap before the reply now finds isPaying true and does nothing. Today it would queue a second 10076 with product_id 5.

Now the same tap with confirm set to true. The tap opens the dialog and queues nothing. Pressing 取消 leaves no task queued and isPaying false. Pressing 确定 sets productId to 5, queues 10076 with the same four parameters as before, sets isPaying and shows the progress dialog. The refresh handling for both task ids is untouched. So the list load, the web screen launch with retmsg as the URL, and the finish after success all stay as they are.

The header comment at the top of the file says that tapping an option stores its product id and queues 10076. I update it to mention the optional "confirm" extra and the ignored taps while paying. The listener comment that promises "no confirm step" is reworded too.

A test should pin down five things. Without the extra, a single tap queues 10076 immediately. With confirm true, a tap queues nothing until the positive button is pressed. Cancel never queues 10076. A second tap while isPaying is true queues nothing and shows no dialog. Destroying the activity with the dialog open does not leak a window.

@@ -2,11 +2,15 @@
  * Shows recharge options and starts a payment for the one the user taps. onCreate reads title,
  * type (default 121) and category (default 1) from the intent, builds the list, then queues task
  * 10075, whose reply refresh puts into the adapter from recharge_list. Tapping an option stores
- * its product id and queues task 10076; a successful reply opens YBWebviewRecharge with retmsg as
+ * its product id and queues task 10076, after a confirmation dialog when the boolean intent extra
+ * "confirm" is true; taps are ignored while a payment is pending. A successful reply opens
+ * YBWebviewRecharge with retmsg as
  * the URL and closes this screen. Replies to both tasks are told apart by task id in refresh.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +39,20 @@
 	private int category;
 	private String title;
 	/**
-	 * True from submitRecharge until the 10076 reply arrives in refresh.
+	 * True from submitRecharge until the 10076 reply arrives in refresh; taps on options are
+	 * ignored meanwhile.
 	 */
 	private boolean isPaying = false;
 	/**
-	 * Set by the click listener from the tapped option just before submitRecharge reads it.
+	 * Set from the tapped option, by the click listener or by the confirm dialog's positive
+	 * button, just before submitRecharge reads it.
 	 */
 	private int productId;
+	/**
+	 * Read from the "confirm" intent extra; when true a tap asks for confirmation first.
+	 */
+	private boolean confirmBeforePay = false;
+	private AlertDialog confirmDialog;
 
 	private List<RechargeValue> rechargeList;
 	private RechargeAdapter adapter;
@@ -67,6 +78,28 @@
 		Utils.showProgressDialog(this);
 	}
 
+	/**
+	 * Asks the user to confirm the tapped option; only the positive button submits the payment.
+	 */
+	private void showPayConfirm(final int selectedProductId) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("充值")
+				.setMessage("确定提交该充值选项吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						productId = selectedProductId;
+						submitRecharge();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void init() {
 		TextView title_tv = (TextView) findViewById(R.id.tv_nav_title);
@@ -85,6 +118,7 @@
 		title = getIntent().getStringExtra("title");
 		payType = getIntent().getIntExtra("type", 121);
 		category=getIntent().getIntExtra("category",1);
+		confirmBeforePay = getIntent().getBooleanExtra("confirm", false);
 		init();
 		loadRechargeList();
 	}
@@ -150,12 +184,20 @@
 				case R.id.btn_nav_left:
 					finish();
 					break;
-				// Option rows carry their RechargeValue as the view tag; one tap submits the
-				// payment at once, with no confirm step.
+				// Option rows carry their RechargeValue as the view tag. Taps are ignored while a
+				// payment is pending; with the "confirm" extra set the user confirms first,
+				// otherwise one tap submits the payment at once.
 				case R.id.tv_local_city_num:
+					if (isPaying) {
+						break;
+					}
 					RechargeValue value = (RechargeValue) view.getTag();
-					productId = value.getProduct_id();
-					submitRecharge();
+					if (confirmBeforePay) {
+						showPayConfirm(value.getProduct_id());
+					} else {
+						productId = value.getProduct_id();
+						submitRecharge();
+					}
 					break;
 				default:
 					break;
@@ -165,6 +207,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
